On the payment password recovery screen, someone who has just typed the SMS verify code must leave the keyboard and tap the confirm button. The keyboard's done key on the code field should confirm too, whenever the button itself could be tapped, so finishing takes one step less.

Today setViewListener gives the confirm action a single trigger: confirm.setOnRippleCompleteListener(this), which leads to onComplete when the ripple on the button ends. No listener set up beside it reacts to the keyboard. The code is probably the last thing a person types here, so the natural closing gesture, the done key, goes unused and the hand has to travel to the button.

I want the done key to lead into the same onComplete, passing confirm as the argument, instead of calling the presenter from a second spot. Whatever onComplete checks about the code then holds for both routes, and the two cannot drift apart. It switches on the id of the view it receives, so handing it confirm should select the same branch as a tap; a test should confirm that. I also set the field's IME action to done in code, because the layout may not ask for it. That replaces any IME options the layout declares for this field, which is worth a quick look.

The key must not be a way around a disabled button, so the listener asks confirm.isEnabled() first. Take "1234" typed with the button enabled: at present done starts nothing through these listeners, while afterwards onComplete(confirm) runs at once, with no ripple to wait for. Take an empty code with the button disabled: done starts nothing now, and still starts nothing afterwards. The listener returns false in every case, so the platform's own handling continues and closes the keyboard.

The comment above onComplete says the call always follows the animation, which stops being the whole truth, so it has to mention the keyboard route. Tests should pin down that done with the button enabled confirms exactly once, that done with it disabled does not, and that another action id is ignored. Tapping the button keeps its ripple listener as it is.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +100,19 @@
         super.setViewListener();
         testCode.setOnClickListener(this);
         confirm.setOnRippleCompleteListener(this);
+
+        // The keyboard's done key confirms like the button, but only while the button is enabled.
+        msgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        msgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirm.isEnabled()) {
+                    onComplete(confirm);
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
 
         bindBankName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -251,7 +266,7 @@
 
     /**
      * Called once the ripple animation finishes, so with the 400 ms duration the action follows
-     * the animation.
+     * the animation. The keyboard's done key on the code field calls it directly, with no ripple.
      */
     @Override
     public void onComplete(RippleView rippleView) {
